The notice list test expects two notices but only ever opens the first one. A second row whose 查看 button leads to the wrong notice, or nowhere, goes unnoticed. Please have the test cover both rows, so that each notice is known to open its own page.

The test waits until the list has exactly two children, then taps the view button in row 0 alone and checks the activity and full URL of the resulting intent. Nothing after that touches row 1. A classic list mistake, where every row's button is wired to the same item, would therefore pass: the first row still gives id=2 and gradeType=2, and no one asks what the other button does.

I extend this test rather than write a separate one, because the list is already loaded here and the first intent is the natural thing to compare against. After the existing URL check I tap row 1 and take the next started activity. The earlier call has already taken the first row's intent, so this one should belong to the second tap. I don't spell out a full URL for the second notice, since these lines give me no basis for its id or grade type. What I can state firmly is that it must start the same web activity, on the same path, with an id that is present and differs from the first.

Two examples show the difference. If the second button wrongly repeats the first row's URL, with id=2, the test passes today; with the new checks the path matches but the id comparison fails, and the message prints the offending URL. If the second button carries, say, id=1 on the same path, both versions pass. A URL with no id at all also has to fail, so the check asks for a non-null id before comparing; a bare inequality would let a missing one through. If the button starts nothing, the missing intent makes the test fail as well.

The first row's exact URL check stays as it is. The method name says it opens one notice, which stops being true, so I rename it to say each; JUnit finds it by its annotation, though any build filter that uses the old name would need checking. The Javadoc above it and the class comment about the view button get the same correction.

@@ -2,9 +2,9 @@
  * Covers the commission screens of three test accounts, each reached by logging in through
  * logInFromUserTab and tapping a row on the user tab. Withdrawing sends the amount to review: the
  * shown amount drops to 0, and after a refresh the list shows the review line with the old amount.
- * The notice list holds two entries whose view button starts a web page activity; only its intent
- * is checked. The last test destroys the screen while a withdrawal request is still open and lets
- * the answer arrive afterwards.
+ * The notice list holds two entries, each with a view button that starts a web page activity for
+ * that entry; only the intents are checked. The last test destroys the screen while a withdrawal
+ * request is still open and lets the answer arrive afterwards.
  */
 package com.zendenor.insurance.model.fht.my.commission.ui;
 
@@ -76,9 +76,9 @@
         assertFalse(shown, shown.contains("已过审"));
     }
 
-    /** The notices for the salesman's city and the whole country; 查看 opens the notice's page. */
+    /** The notices for the salesman's city and the whole country; 查看 opens each one's own page. */
     @Test
-    public void listsNoticesAndOpensOne() {
+    public void listsNoticesAndOpensEach() {
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13800138001", "123456");
         click(home.get(), R.id.layout_commission_notice);
         CommissionNoticeActivity notice = next(CommissionNoticeActivity.class);
@@ -95,6 +95,15 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.example/manager/announcement/showAnnouncement?id=2&gradeType=2", page.getDataString());
+
+        // The second row opens the same kind of page, but for its own notice.
+        list.getChildAt(1).findViewById(R.id.btn_view).performClick();
+        Intent otherPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertEquals(page.getData().getPath(), otherPage.getData().getPath());
+        String id = page.getData().getQueryParameter("id");
+        String otherId = otherPage.getData().getQueryParameter("id");
+        assertTrue(otherPage.getDataString(), otherId != null && !otherId.equals(id));
     }
 
     /** Leaving the withdraw screen before the answer to 提现 comes back leaves the app running. */
